The loopback scan test only proves that ports with a listener are reported as open. It opens both the Apple sync port and the camera port and checks that both appear in the result, so a scanner that reported every port it probes as open would still pass. The test should also cover a device on which just one of these ports is listening. The listening port must be reported and the closed one must not be, in both directions. The existing check with both ports open, including the empty title, has to stay as strict as it is.

The present test opens listeners on 62078 and 37777, binds an SSDP responder on 1900, runs one scan and then asserts that `found.getOpenPorts()` contains all of "62078" and "37777". That is a check in one direction only. `containsAll` says nothing about extra entries, and because both listeners are always up, there is no port in the test that the author knows to be closed and then asks about.

Suppose the port stage took every port it tries as open, for example because a refused connection was handled like a successful one. The result for 127.0.0.1 might then be "62078", "37777" and "80", and the present assertion passes. A correct result of just "62078" and "37777" passes too. The test cannot tell the two apart, although telling open ports from closed ones is the main thing a port scan is for.

The simplest way to close the gap is to vary the listeners. With only the camera listener up, a correct scan gives a list that has "37777" and lacks "62078". The faulty scanner above gives both, and an `assertFalse` on "62078" catches it. I want the mirrored case as well, with only 62078 listening, because the scan is handed separate Apple and camera scanners and a fault in one of them need not show up in the other. One negative case would leave one of the two ports unguarded.

I considered tightening the existing assertion to an exact list instead. That would be wrong for this test, because the scan runs against the real loopback address of whatever machine it is on. A developer machine or build agent may well have other services listening there, and the other scanners would probably report them quite correctly. Asking only about the two ports that the test controls keeps the result independent of the host. The negative cases do need nothing else to be listening on the closed port, but the existing test already needs both ports free in order to bind them.

Each negative case also has to assert that the open port is present. Without that, an empty port list would satisfy "62078 is not reported", and a scan whose port stage never ran would look like a success. With the positive assertion beside it, an empty list fails on "37777" or "62078" respectively. I put the actual list into the message of the `assertFalse`, so that a failure shows what the scan returned.

Three cases need the same responder, the same scan and the same lookup of the device, so I move that part into a private method, `scanLoopback`, which takes the loopback address and returns the `Device` it found. The alternative is to copy the responder thread and the listener into each test, which would bury the one line that differs between them. The method owns the `DatagramSocket` in its own try-with-resources, while each test owns its `ServerSocket` instances. What a test sets up is then exactly what distinguishes it.

The socket lifetimes still work out. The TCP listeners are opened before `scanLoopback` is called and closed after the assertions, so they are up for the whole scan. Port 1900 is bound at the start of the method and released when it returns, which lets the next test bind it again. The loop in the responder thread ends as it does today, when closing the socket makes the pending `receive` throw. The tests must not run in parallel with each other in one environment, since they share fixed ports. JUnit runs the methods of a class one after another by default, so nothing more is needed.

The check that 127.0.0.1 was found at all stays inside the shared method, so all three tests get it and none of them can run into a null `found`. The assertions on both open ports and on the empty title go back into the original test unchanged. I leave the title out of the two new cases, because it depends on the description URL and not on which ports are listening. Each new test carries the same 60-second timeout as the existing one, since each performs one scan.

The class comment speaks of a single engine run and of the test's responder and listeners, which stops being accurate once there are three runs with different listeners, so I reword it. Nothing outside this test class has to change. I expect the new cases to pass against the current scanners, but that depends on how they treat a refused connection and still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 package com.sollevia.ipscannerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sollevia.ipscannerlib.model.Device;
@@ -27,7 +28,10 @@
 import portscan.IpCameraScanner;
 import portscan.WindowsPcScanner;
 
-/** A whole engine run over loopback: the test's SSDP responder and TCP listeners are the LAN. */
+/**
+ * Whole engine runs over loopback: the SSDP responder and each test's TCP listeners are the LAN.
+ * Only the ports that a test listens on may be reported as open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoopbackScanTest {
     @After
@@ -39,8 +43,39 @@
     public void scanFindsLoopbackDeviceWithOpenPortsAndCompletes() throws Exception {
         InetAddress lo = InetAddress.getByName("127.0.0.1");
         try (ServerSocket appleSync = new ServerSocket(62078, 50, lo);
-             ServerSocket cameraService = new ServerSocket(37777, 50, lo);
-             DatagramSocket ssdp = new DatagramSocket(1900, lo)) {
+             ServerSocket cameraService = new ServerSocket(37777, 50, lo)) {
+            Device found = scanLoopback(lo);
+            assertTrue(found.getOpenPorts().containsAll(Arrays.asList("62078", "37777")));
+            assertEquals("", found.getTitle());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void scanDoesNotReportClosedApplePort() throws Exception {
+        InetAddress lo = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket cameraService = new ServerSocket(37777, 50, lo)) {
+            Device found = scanLoopback(lo);
+            // The open port shows that the port stage ran; without it an empty list would pass.
+            assertTrue(found.getOpenPorts().contains("37777"));
+            assertFalse("62078 is closed, reported " + found.getOpenPorts(),
+                    found.getOpenPorts().contains("62078"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void scanDoesNotReportClosedCameraPort() throws Exception {
+        InetAddress lo = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket appleSync = new ServerSocket(62078, 50, lo)) {
+            Device found = scanLoopback(lo);
+            assertTrue(found.getOpenPorts().contains("62078"));
+            assertFalse("37777 is closed, reported " + found.getOpenPorts(),
+                    found.getOpenPorts().contains("37777"));
+        }
+    }
+
+    /** Runs one scan against the TCP listeners the caller has open and returns the loopback device. */
+    private Device scanLoopback(InetAddress lo) throws Exception {
+        try (DatagramSocket ssdp = new DatagramSocket(1900, lo)) {
             // Answers each M-SEARCH; the description URL is closed, so the device stays untitled.
             new Thread(() -> {
                 byte[] reply = "HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:1/desc.xml\r\n\r\n".getBytes();
@@ -74,8 +109,7 @@
             Device found = null;
             for (Device d : result) if (d.getIp().equals("127.0.0.1")) found = d;
             assertTrue("127.0.0.1 found in " + result.size() + " devices", found != null);
-            assertTrue(found.getOpenPorts().containsAll(Arrays.asList("62078", "37777")));
-            assertEquals("", found.getTitle());
+            return found;
         }
     }
 }
